The interstitial listeners outlive the show call that set them. Here is what happens after an AdMob ad closes. Its listener starts a reload, and if that reload fails, it falls through to the Facebook path. That path either pops a Facebook ad over the new screen or starts the same intent a second time. A failed reload after a Facebook dismiss does the same with AdMob. The AdMob ad shown by preloadInterstitial after its wait is never reloaded once dismissed.

Each ad should react only to the show in progress. A show call's intent should start at most once, and every dismissed ad should reload.

Today every show helper calls setAdListener on the ad it uses, right after showing it, and the listener stays on the ad afterwards. showAdmobThenLaunch's own comment says so: a failure of the reload started in onAdClosed also reaches onAdFailedToLoad. That handler does not know the ad has already closed. It calls showFbInterstitial(intent), which shows the Facebook ad if it is loaded, or else loads it and calls launchIntent(intent). showFbThenLaunch mirrors this. Its onError calls showAdmobInterstitial(intent), and a Facebook error that arrives after onInterstitialDismissed has already reloaded and launched leads to the same result.

Take one example. Set directLaunch to false, load an AdMob ad, and call the AdMob-first path with intentA. The user closes the ad, so onAdClosed calls loadAd and launchIntent(intentA), and the activity starts. The reload then fails with error code 3. onAdFailedToLoad shows "Admob Inter : 3" in debug mode and calls showFbInterstitial(intentA). If the Facebook ad is loaded, it appears on top of the screen the user just reached. If it is not, a load starts and launchIntent(intentA) runs again, so the activity starts twice. With directLaunch true the second start does not happen, because launchIntent only acts when directLaunch is false. The surprise Facebook ad still appears.

The real cause is that the per-call listener does two jobs. It decides what to launch, and it handles the ad's lifetime across loads. Only the first job belongs to a show call; the second belongs to the ad. So I give each interstitial one listener, attached once from the constructor before loadInterstitials runs. That way even the first load's failures go through it. Each show call then only records which intent its ad should launch on close. A new pendingIntent field holds that intent. A small launchPendingIntent helper copies the field, clears it, and only then calls launchIntent. Once an intent has launched, no later callback can find it again.

The shared AdMob listener reloads and launches the pending intent in onAdClosed, as before. onAdFailedToLoad now only shows its debug toast. The Facebook listener reloads and launches the pending intent in onInterstitialDismissed. Its onError is harder, because a Facebook error can mean two things: a show that never reached the screen, or a failed reload after a dismiss. Only the first should fall back to AdMob. A boolean, fbShowRequested, tells them apart. showFbThenLaunch sets it just before fbInterstitial.show(). onInterstitialDisplayed and onInterstitialDismissed clear it. onError falls back only while it is still set, and it clears the flag before falling back. In the reload-failure case the flag is false, so the error is only reported.

I considered keeping the per-call listeners and guarding each with its own "already closed" boolean. That would need the same guard seven times over, three times inside preloadInterstitial alone. It would also keep the listener swapping, where whichever call ran last owns the ad's close. One listener per ad with one pending slot is smaller and easier to reason about, and it matches what the class comment promised: only the intent from the most recent call launches on close.

showAdmobThenLaunch shrinks to a toast, the pendingIntent assignment and show(). showFbThenLaunch does the same and also sets the flag. Neither needs its parameter to be final any more. showAdmobInterstitial becomes the fallback for a failed Facebook show and takes no intent. It shows the AdMob ad if it is loaded and leaves the pending intent to that ad's close. Otherwise it starts a load and launches the pending intent at once. showFbInterstitial loses its only caller, the stale AdMob failure handler, so I drop it.

preloadInterstitial has to follow, or it would overwrite the shared listeners with its own copies and break the next show call. Its two Facebook branches become showFbThenLaunch(null). With nothing pending, a dismiss reloads the ad and launches nothing, which is what the old preload listener did. The AdMob branch after the wait clears pendingIntent and calls admobInterstitial.show() directly rather than through showAdmobThenLaunch. This keeps its debug toast as "Fb Inter : Not Loaded" alone, without an extra "Admob Inter : Success". Its old listener handled only load failures and had no close handler. The second example shows the effect. The Facebook ad is still not loaded after retryDelayMs and the AdMob ad is loaded, so AdMob is shown. Today the dismissed ad is never reloaded, and a later failed load can pop up the Facebook ad. With the shared listener, the close reloads the ad, launches nothing because the slot is null, and a failed load is only reported.

Preloading has one visible difference. After a Facebook error, the old preload showed AdMob only when it was loaded and not loading, and otherwise only started a load. It now goes through showAdmobInterstitial, which shows a loaded ad even if a load is in progress. When the ad is not loaded, it adds an "Admon Inter : Not Loaded" debug toast before loading. launchPendingIntent with a null slot does nothing, so preload still launches nothing.

There is an edge case with the flag. If a Facebook show() never calls back at all, fbShowRequested stays true, and the next Facebook error counts as a failed show. That is acceptable, because in that case the pending intent really has not launched, and the fallback either shows AdMob or launches it once. Initial load failures on both networks now reach the listeners and produce debug toasts. Outside debug mode showDebugToast does nothing, so users see no change there. A stale intent cannot leak into a later show, because every show path writes pendingIntent before calling show().

Comments need mending. The class comment says each show call replaces the listener on its ad. It now says the listener is attached once, and the intent from the most recent call launches at most once. The constructor gets a line explaining why the listeners go on before the first load. preloadInterstitial's doc gains a sentence saying every ad it shows is reloaded on close. The new fields and helpers each get a short doc in the file's style. The comment in onAdClosed still holds, because launchPendingIntent goes through launchIntent.

Callers keep their signatures: showInterstitial, showInterstitialFbFirst, preloadInterstitial, loadInterstitials, showBanner and the static helpers are untouched. Instances are still built with new AdManager(this), so the new constructor work runs for every caller. The public show methods probably go on handing their intent to the two helpers as before. Their signatures only lose final, so those calls compile unchanged.

A test should pin down three things. First, closing an AdMob ad and then failing its reload starts the intent exactly once and never shows the Facebook ad. Second, the same holds for a Facebook dismiss followed by an error. Third, a Facebook error between show() and display still falls back to AdMob and launches the intent once. A fourth case would confirm that preloadInterstitial's AdMob path reloads after close.

@@ -34,8 +34,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Each show call replaces the listener on the ad it uses, so when that ad later closes, only the
- * intent from the most recent call is launched.
+ * Each interstitial keeps one listener, attached in the constructor. A show call only records the
+ * intent its ad should launch on close, so only the intent from the most recent call is launched,
+ * and it is launched at most once.
  */
 public class AdManager {
 
@@ -63,6 +64,17 @@
      * Built once in the constructor and reused for every AdMob interstitial and banner load.
      */
     private AdRequest adRequest;
+    /**
+     * The intent the ad on screen launches when it closes. Every show path sets it before showing
+     * and launchPendingIntent clears it, so a later callback cannot start it again. Null when
+     * nothing waits, as after preloadInterstitial.
+     */
+    private Intent pendingIntent;
+    /**
+     * True from a Facebook show() until the ad is displayed or dismissed. Only a Facebook error in
+     * that window counts as a failed show and falls back to AdMob.
+     */
+    private boolean fbShowRequested = false;
 
     public AdManager(Context context) {
         this.context = context;
@@ -83,6 +95,9 @@
             adRequest = new AdRequest.Builder().build();
         }
 
+        // The listeners go on before the first load so that its failures are reported too.
+        attachInterstitialListeners();
+
         // Loading starts at construction; the show methods only check isLoaded and never wait for
         // this load beyond retryDelayMs.
         loadInterstitials();
@@ -152,21 +167,26 @@
     }
 
     /**
-     * Shows an AdMob interstitial the caller has already found loaded, then replaces its listener.
-     * A close reloads the ad and launches the intent; a load failure moves on to the Facebook ad
-     * through showFbInterstitial.
-     */
-    private void showAdmobThenLaunch(final Intent intent) {
+     * Shows an AdMob interstitial the caller has already found loaded. Its close launches the
+     * given intent, which is null when nothing should launch.
+     */
+    private void showAdmobThenLaunch(Intent intent) {
         showDebugToast(context, "Admob Inter : Success");
+        pendingIntent = intent;
         admobInterstitial.show();
-        // The listener stays on the ad after this call, so a failure of the reload started in
-        // onAdClosed also reaches onAdFailedToLoad.
+    }
+
+    /**
+     * Attaches the one listener each interstitial keeps. A close reloads the ad and launches the
+     * pending intent. A load failure is only reported: it usually comes from the reload started
+     * after a close, when the ad is gone and its intent has already launched.
+     */
+    private void attachInterstitialListeners() {
         admobInterstitial.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 showDebugToast(context, "Admob Inter : " + errorCode);
-                showFbInterstitial(intent);
             }
 
             @Override
@@ -175,34 +195,31 @@
                 // Reloading here keeps an ad ready for the next show call; launchIntent only acts
                 // when directLaunch is false.
                 admobInterstitial.loadAd(adRequest);
-                launchIntent(intent);
+                launchPendingIntent();
             }
         });
-    }
-
-    /**
-     * Facebook counterpart of showAdmobThenLaunch: it shows the loaded ad, reloads and launches on
-     * dismiss, and on error falls back to the AdMob ad through showAdmobInterstitial.
-     */
-    private void showFbThenLaunch(final Intent intent) {
-        showDebugToast(context, "Fb Inter : Success");
-        fbInterstitial.show();
         fbInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                fbShowRequested = false;
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                fbShowRequested = false;
                 fbInterstitial.loadAd();
-                launchIntent(intent);
+                launchPendingIntent();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 showDebugToast(context, "Fb Inter : "+ adError.getErrorCode() +" - "+adError.getErrorMessage());
-                // showAdmobInterstitial has no failure handler of its own, so this chain tries the
-                // other network once rather than switching back and forth.
-                showAdmobInterstitial(intent);
+                // Only a show that never reached the screen moves on to AdMob; errors from the
+                // reload after a dismiss are just reported. showAdmobInterstitial has no fallback
+                // of its own, so this chain tries the other network once.
+                if (fbShowRequested) {
+                    fbShowRequested = false;
+                    showAdmobInterstitial();
+                }
             }
 
             @Override
@@ -219,66 +236,42 @@
     }
 
     /**
-     * Final fallback: shows the AdMob ad if it is loaded; otherwise it starts a load and launches
-     * the intent at once. The listener is replaced in both cases, so a later close of this ad
-     * reloads it and launches the same intent.
-     */
-    private void showAdmobInterstitial(final Intent intent) {
+     * Facebook counterpart of showAdmobThenLaunch. If the ad fails before it is displayed, the
+     * shared listener falls back to the AdMob ad through showAdmobInterstitial.
+     */
+    private void showFbThenLaunch(Intent intent) {
+        showDebugToast(context, "Fb Inter : Success");
+        pendingIntent = intent;
+        fbShowRequested = true;
+        fbInterstitial.show();
+    }
+
+    /**
+     * Fallback after a failed Facebook show: shows the AdMob ad if it is loaded, leaving the
+     * pending intent to its close; otherwise it starts a load and launches the pending intent at
+     * once.
+     */
+    private void showAdmobInterstitial() {
         if (admobInterstitial.isLoaded()) {
             showDebugToast(context, "Admon Inter : Success");
             admobInterstitial.show();
         } else {
             showDebugToast(context, "Admon Inter : Not Loaded");
             admobInterstitial.loadAd(adRequest);
+            launchPendingIntent();
+        }
+    }
+
+    /**
+     * Clears the pending intent before launching it, so each show call starts its intent at most
+     * once however many callbacks arrive.
+     */
+    private void launchPendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null) {
             launchIntent(intent);
         }
-        admobInterstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                admobInterstitial.loadAd(adRequest);
-                launchIntent(intent);
-            }
-        });
-    }
-    /**
-     * Facebook mirror of showAdmobInterstitial; its onError does nothing, which ends the fallback
-     * chain that showAdmobThenLaunch starts.
-     */
-    private void showFbInterstitial(final Intent intent) {
-        if (fbInterstitial.isAdLoaded()) {
-            showDebugToast(context, "Fb Inter : Success");
-            fbInterstitial.show();
-        }  else {
-            showDebugToast(context, "Fb Inter : Not Loaded");
-            fbInterstitial.loadAd();
-            launchIntent(intent);
-        }
-        fbInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                fbInterstitial.loadAd();
-                launchIntent(intent);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
     }
 
     /**
@@ -403,101 +396,27 @@
     /**
      * Shows an interstitial without launching anything, and only when online with directLaunch
      * true. A loaded Facebook ad is shown at once. Otherwise, after retryDelayMs, the Facebook ad
-     * and then the AdMob ad are shown if loaded; if neither is loaded, nothing happens.
+     * and then the AdMob ad are shown if loaded; if neither is loaded, nothing happens. Whichever
+     * ad it shows is reloaded by the shared listener once it closes, and its close launches nothing.
      */
     public void preloadInterstitial(){
         if (isOnline(context) && directLaunch){
             if (fbInterstitial.isAdLoaded()) {
-                     showDebugToast(context, "Fb Inter : Success");
-                     fbInterstitial.show();
-                        fbInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                            }
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        fbInterstitial.loadAd();
-                    }
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        showDebugToast(context, "Fb Inter : "+ adError.getErrorCode() +" - "+adError.getErrorMessage());
-                        // On a Facebook error the AdMob ad is shown only if it is loaded and not
-                        // in the middle of a load; otherwise a load starts and nothing is shown
-                        // now.
-                        if (admobInterstitial.isLoaded() && !admobInterstitial.isLoading()) {
-                            showDebugToast(context, "Admon Inter : Success");
-                            admobInterstitial.show();
-                        }else {
-                            admobInterstitial.loadAd(adRequest);
-                        }
-                    }
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
+                showFbThenLaunch(null);
             } else {
                 showDebugToast(context, "Fb inter Status : Waiting...");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (fbInterstitial.isAdLoaded()) {
-                            showDebugToast(context, "Fb Inter : Success");
-                            fbInterstitial.show();
-
-                            fbInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-                                }
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    fbInterstitial.loadAd();
-                                }
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    showDebugToast(context, "Fb Inter : "+ adError.getErrorCode() +" - "+adError.getErrorMessage());
-                                    if (admobInterstitial.isLoaded() && !admobInterstitial.isLoading()) {
-                                        showDebugToast(context, "Admon Inter : Success");
-                                        admobInterstitial.show();
-                                    }else {
-                                        admobInterstitial.loadAd(adRequest);
-                                    }
-                                }
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                }
-                                @Override
-                                public void onAdClicked(Ad ad) {
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-                                }
-                            });
+                            showFbThenLaunch(null);
                         } else {
                             if (admobInterstitial.isLoaded()) {
                                 showDebugToast(context, "Fb Inter : Not Loaded");
+                                // Nothing waits on this ad's close; the shared listener still
+                                // reloads it once it is dismissed.
+                                pendingIntent = null;
                                 admobInterstitial.show();
-                                // This listener handles only load failures: a later failed load
-                                // shows the Facebook ad if that one is ready. It has no close
-                                // handler, so it does not reload this ad after it is dismissed.
-                                admobInterstitial.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        super.onAdFailedToLoad(errorCode);
-                                        showDebugToast(context, "Admob Inter : " + errorCode);
-                                        if (fbInterstitial.isAdLoaded()){
-                                            showDebugToast(context, "Fb Inter : Success");
-                                            fbInterstitial.show();
-                                        }
-                                    }
-                                });
                             }
                         }
                     }
